When requests overlap in one repository, the shared loading flag and the login result go wrong. If login is sent twice, for example by a double tap or a quick retry with another account, the first response turns the loading flag off while the second request is still running. A slower earlier login can also publish its result after the newer one, and can save its role and user id next to the newer credentials. The loading flag should stay on until every running request has finished, and only the latest login's outcome should be published and saved.

Both login and modifyPsw share one loading flag, mIsLoading. Each request sets it to true just before it subscribes. Each of its two callbacks, success and error, sets it back to false. The field comment says exactly that. This is correct only while at most one request is in flight in a repository. Nothing in the class prevents a second request from starting before the first has answered.

The plainest overlap is two calls to login. LoginViewModel hands its input straight to mRepository.login and exposes mRepository.isLoading(), so a second tap on the login button, or a retry after editing the fields, reaches this method again while the first request is pending. The network check is the only gate, and it does not look at the loading state.

Walk through two logins, A and B, sent in that order, where A answers first. Today the sequence is: true from A's start, true from B's start, then false when A's response lands. From that moment the UI believes nothing is running, though B is still outstanding. When B lands, the flag gets another false. Any spinner or disabled button bound to isLoading is released too early.

The result LiveData has a worse problem. mUserData is a single object, and login returns the same one every time. A's response is published, and a moment later B's replaces it. If the responses come back in the other order, B then A, the stale A result is the one left in mUserData, and observers act on a login the user already superseded.

Then there is what gets saved. On a successful response the callback takes the account and password from UserGlobal, but the role, user id and agent id from the response. If the caller updated UserGlobal for B before sending it, a late successful A response writes B's account and password next to A's role and ids into the auto-login keys. It may also insert that mismatched UserBean into the database. That is the most damaging consequence, because it persists across launches.

The fix has two parts, and both serve the same goal. Overlapping requests must not corrupt the repository's shared state. For the loading flag I count pending requests in a plain int, mPendingRequests. Starting a request increments it and sets the flag to true, as today. Finishing a request decrements it and only sets false when the count reaches zero. Both helpers, startLoading and finishLoading, are private. The count can be a plain int without synchronisation. The requests are started from the callers on the main thread, since the existing code already calls setValue there. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on one thread. As a guard I clamp the counter at zero in finishLoading, so an unbalanced finish can never drive it negative and leave the flag stuck on.

I considered emitting true only on the transition from zero to one. I decided against it. Today every start emits true, and keeping that avoids changing what observers see in the common, non-overlapping case. A repeated true is harmless to an observer that toggles a progress view. The only visible difference is that false now arrives once, after the last request, instead of once per finished request.

For the login result I tag each login with a generation number. mLoginGeneration is incremented right before the request is sent, and the new value is captured in a final local that the anonymous Consumer classes can read. When a response or an error arrives, the callback calls finishLoading before its generation check, so the count stays balanced whatever happens next. It then compares its captured generation with the current field. If a newer login has been sent since, the callback returns without touching mUserData, SPUtil or the database. Otherwise it behaves exactly as it does today: it publishes the model, and if IsSuccess is set and ExtraData is present it saves the credentials and inserts the UserBean, still skipping the "electrombiletest" account.

I chose dropping superseded responses over queueing or cancelling. Cancelling would mean keeping the Disposable returned by subscribe. The @SuppressLint("CheckResult") annotations show the code deliberately ignores it, and disposing would not undo a login the server has already accepted. Dropping the stale callback is local and needs no new types. It matches what the user meant, because the last login they sent is the one they care about. An error from a superseded login is dropped too. Otherwise a late failure of A would publish null over B's good result and make the screen report a failure that no longer applies.

With the example again, A then B with A answering first, the new lines give this. A's start: count 1, generation 1, flag true. B's start: count 2, generation 2, flag true. A's response: count 1, no false emitted, generation 1 is not 2, so nothing is published or saved. B's response: count 0, flag false, B's model is published and saved. If B answers first, B is published and saved and the flag stays true until A lands. A then only drops the count to zero and emits false.

modifyPsw gets only the counting part. It starts through startLoading, and both its callbacks call finishLoading where they used to set false. Everything else stays: the success model goes to mModifyPsw, and the error case still builds a BaseModel with the "网络异常" message. I deliberately give password changes no generation check. Two overlapping changes sent from the same UserGlobal password both carry the same OldPassword. Whichever reaches the server second will likely fail, so "latest wins" would often publish the failure over a real success. Leaving modifyPsw's result handling alone keeps its current semantics and fixes only the flag.

Other edge cases stay as they are. A login without network still shows the toast, neither counts nor bumps the generation, and returns mUserData unchanged. A pending earlier login therefore remains the latest and will still be published. Each screen builds its own UserRepository, so login and modifyPsw rarely share an instance. If they ever do, the counter now covers that mix as well. The public methods, their return types and the LiveData objects they return are unchanged, so LoginViewModel and ModifyPswViewModel need nothing new. The field comment on mIsLoading is now false and has to be rewritten to describe the counting. The class header no longer fully holds, since observers registered once no longer see the results of superseded logins.

A test should drive the repository with requests whose completion it controls and pin down four things. First, after two logins the flag stays true until the second completes, in either completion order. Second, only the later login's model, or null for its error, appears in mUserData. Third, a superseded successful response writes nothing to the auto-login keys and inserts no UserBean. Fourth, a single login or password change still emits true then false exactly as before. Another check is that an error in a superseded login neither publishes null nor leaves the flag stuck on.

@@ -41,10 +41,23 @@
     private Context mContext;
     private MutableLiveData<User> mUserData;//可监听的登录返回数据
     /**
-     * Set true before either request starts and false in both of its callbacks.
+     * True while at least one request started by this repository is still running. It is set true
+     * whenever a request starts and only turns false once the last pending request has delivered
+     * its result or its error, so overlapping requests do not clear it early.
      */
     private MutableLiveData<Boolean> mIsLoading;
     private MutableLiveData<BaseModel> mModifyPsw;
+    /**
+     * Number of requests that have started and not yet delivered a result or an error. Requests are
+     * started and their results delivered on the main thread, so no synchronisation is needed.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented for every login request that is sent. A login response is only published and
+     * saved when it belongs to the latest request, so a slower earlier login cannot overwrite a
+     * newer result or store its ids next to the newer credentials in UserGlobal.
+     */
+    private int mLoginGeneration;
 
     public UserRepository(Context context) {
         mContext = context;
@@ -62,14 +75,21 @@
         if (isNetworkConnection) {
             LoginRequest request = new LoginRequest();
             request.addParams(params);
-            mIsLoading.setValue(true);
+            final int generation = ++mLoginGeneration;
+            startLoading();
             request.request()
                     .subscribeOn(Schedulers.computation())//计算层，用作于一些计算操作，如包的拆分等。
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<User>() {
                         @Override
                         public void accept(User userModel) {
-                            mIsLoading.setValue(false);
+                            finishLoading();
+                            if (generation != mLoginGeneration) {
+                                // A newer login has been sent since this one. Its result is the one
+                                // observers wait for and UserGlobal now holds its credentials, so
+                                // this response is neither published nor saved.
+                                return;
+                            }
                             // Every response is published, failed ones included, so observers must
                             // check IsSuccess themselves.
                             mUserData.setValue(userModel);
@@ -100,7 +120,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtil.e(throwable.getMessage());
-                            mIsLoading.setValue(false);
+                            finishLoading();
+                            if (generation != mLoginGeneration) {
+                                // The error belongs to a superseded login; publishing null here
+                                // would overwrite the outcome of the newer request.
+                                return;
+                            }
                             // A request error publishes null, which observers must handle
                             // alongside failed responses.
                             mUserData.setValue(null);
@@ -116,6 +141,27 @@
         return mIsLoading;
     }
 
+    /**
+     * Marks the start of a request and sets the loading flag.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        mIsLoading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request. The loading flag only turns false once no other request started
+     * by this repository is still running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIsLoading.setValue(false);
+        }
+    }
+
     public LiveData<List<UserBean>> getUserList() {
         return UserDatabase.getInstance(mContext).getUserList();
     }
@@ -141,20 +187,20 @@
         params.put("NewPassword", newPsw);
         params.put("ConfirmPassword", newPsw);
         request.addParams(params);
-        mIsLoading.setValue(true);
+        startLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         mModifyPsw.setValue(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         LogUtil.e(throwable.getMessage());
                         // A request error is turned into a BaseModel carrying a network error
                         // message, so observers always receive a model to show.
